RadioButtonView offers an onCheckedChanged listener property, but whatever is assigned to it is thrown away, reading it back always gives null, and the listener type has nothing to call. Screens that use the control therefore cannot learn when it is checked or unchecked. An assigned listener should be kept and told which control changed and its new state. Existing listener implementations in Kotlin must still compile.

The onCheckedChanged property looks like a working hook, but its setter has an empty body and its getter returns null, so an assigned listener is lost at once. Even if it were kept, OnCheckedChangedListener declares no function, and the container's own onCheckedChanged override, which receives the button's new state, does nothing with it. The hook is dead at all three points, and all three have to work together for a caller to hear anything.

Take a control that is unchecked and has a listener assigned. Under the present lines, setChecked(true) sets radioButtonItem.isChecked, the callback's empty body does nothing, and reading the property gives null. With the new lines the property returns the assigned listener, and the same call delivers the control and true to it. A second setChecked(true) delivers nothing, because CompoundButton only reports a state that really differs. This relies on the container being registered on radioButtonItem, which is probably done during construction, since the override has exactly that listener's shape; I still have to check it.

The obvious alternative is to let callers use getRadioButton and set their own listener on the inner button. That works today, but a CompoundButton holds a single listener, so it would push the container's out, and the callback would hand over the inner button rather than the RadioButtonView. Forwarding from the override keeps that slot with the container and gives the receiver the type it works with. Code that already replaces the inner listener goes on working, but then the property stays silent, so its comment should say so.

The new function on the interface gets an empty default body. The interface is public and has no members, so a Kotlin implementation with an empty body is legal today, and an abstract function would break it. The price is that the interface cannot become a fun interface for lambdas, which I accept. A Java implementer might still have to add the method, depending on compiler settings; probably there is none. The property keeps its name and nullable type, and assigning null stops the notifications. Code that reads it will now see the assigned listener instead of null.

Changes made through setChecked are reported just like taps, as is usual for Android compound buttons. This matters because the similar-products adapter calls setChecked(false) on the previously selected radio and setChecked(isSelected) on its holder's radio, so a listener assigned there would hear those calls too whenever the state differs. Suppressing them would leave a listener with a stale picture, so I document the behaviour instead. Tests should pin down that the property returns what was assigned, that going from unchecked to checked and back yields true then false with the right control, that a repeated value yields nothing, that null silences it, and that a listener overriding nothing is harmless.

@@ -31,9 +31,11 @@
 
     fun getRadioButton(): RadioButton = radioButtonItem
 
-    var onCheckedChanged: OnCheckedChangedListener?
-        get() = null
-        set(value) {}
+    /**
+     * Listener told about every change of the checked state, or null for none. It hears nothing if
+     * the listener of the button returned by [getRadioButton] is replaced.
+     */
+    var onCheckedChanged: OnCheckedChangedListener? = null
 
     /**
      * Clickability is delegated, so the container reports whatever the inner radio button
@@ -62,14 +64,26 @@
         }
     }
 
+    /**
+     * Receives the inner button's changes and passes them on with this container as the source.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
+        onCheckedChanged?.onCheckedChanged(this, isChecked)
     }
 
     interface OnCheckedChangedListener {
 
+        /**
+         * Called when [radioButtonView] has been checked or unchecked, by a tap or from code.
+         * Does nothing unless overridden.
+         */
+        fun onCheckedChanged(radioButtonView: RadioButtonView, isChecked: Boolean) {}
     }
 
+    /**
+     * Changes the state from code. The listener is told as it is for a tap, but only if the
+     * state really changes.
+     */
     fun setChecked(isChecked : Boolean)
     {
         radioButtonItem.isChecked = isChecked
